Host's failures are hard to read when something goes wrong. Starting an intent that names no component gives a bare NullPointerException. An unknown class gives an IllegalStateException with no message, and a class that is not an activity gives a ClassCastException. Screenshots can fail in three ways: a relative file name gives a NullPointerException, a folder that cannot be made gives a confusing FileNotFoundException, and a failed PNG encoding is silently ignored. Clearing FileProvider's cache gives a terse reflection error if the library changes. Each of these should fail with a message that says what went wrong and with what. A negative run span should also be rejected instead of quietly doing nothing.

Host is the glue that lets the app run under Robolectric: it seeds the device state, drives the main looper, starts the activities the app asks for and saves screens as PNGs. Both the start program and many tests lean on it. When it breaks, the failure shows up far from the cause. So the quality of its exceptions decides how long someone spends working out what happened.

The weakest spot is `start(Intent)`. It calls `intent.getComponent().getClassName()` directly. If the intent has only an action, for example `new Intent(Intent.ACTION_VIEW)`, `getComponent()` returns null and the caller gets a NullPointerException with no mention of the intent. `follow` feeds whatever the activity last started straight into `start`, so an app that launches an implicit intent (a share sheet, a browser) crashes the test with that bare NPE. The other two failures are no better. A missing class becomes `new IllegalStateException(e)`, which carries only the class name from the cause. A class that exists but is not an Activity fails inside `asSubclass` with a ClassCastException that does not say which intent was involved.

I want `start` to report each case on its own. A null component becomes an IllegalArgumentException that prints the intent. A missing class stays an IllegalStateException, the same type as today, but its message names both the class and the intent, and the cause is kept. A non-Activity class is checked with `Activity.class.isAssignableFrom` before the cast and reported as an IllegalArgumentException naming the class and intent. I keep the IllegalStateException for the missing class because callers may already expect that type. The null component and the wrong class were never deliberate exceptions, so giving them a proper type is only an improvement. Reading the component into a local needs `android.content.ComponentName`, so the imports change too.

Take `Host.start(new Intent(Intent.ACTION_VIEW))`. Today it throws NullPointerException from inside `start`. Afterwards it throws IllegalArgumentException saying the intent names no activity to start, followed by the intent's own description. A correct intent such as `new Intent(context, MainActivity.class)` follows the same path as before: `Class.forName`, `buildActivity(...).setup().get()`, one idle of the main looper, then the activity is returned.

The screenshot code has three quiet gaps. First, `png.getParentFile().mkdirs()` throws NullPointerException for a bare relative name like `new File("shot.png")`, because that file has no parent. Second, the result of `mkdirs()` is ignored, so an unwritable location only surfaces as a FileNotFoundException from the stream, with no hint that the folder was the problem. Third, `bitmap.compress` returns false when encoding fails, and that result is dropped. The caller then gets back a path to an empty or partial file as if all went well.

I resolve the parent through `png.getAbsoluteFile().getParentFile()`, so relative names land in the working directory instead of crashing. I call `mkdirs()` first and fall back to `isDirectory()`, so a folder that already exists, or that another test creates at the same moment, is not treated as a failure. If neither succeeds, I throw an IOException naming the folder. The compress result is checked too: a false result becomes an IOException naming the target file. Both methods already declare IOException, so no caller signature changes.

Before drawing, the display metrics give the size. If Robolectric is ever configured with a zero-sized display, `Bitmap.createBitmap` fails with a generic message about width and height. I check `w <= 0 || h <= 0` first and throw an IllegalStateException that prints the size it found, for example "0x0 pixels". That points at the device setup, not the drawing code.

In `prepareDevice`, reaching into FileProvider's private `sCache` depends on the androidx.core internals. If the field is renamed, today's failure is a NoSuchFieldException whose whole message is "sCache". If the field is null or holds something other than a Map, the cast throws a ClassCastException or NullPointerException that says nothing about the cache. I keep the method's `throws ReflectiveOperationException` so callers that declare it still compile. A missing field is rethrown as a ReflectiveOperationException that explains what was being cleared and why it may be missing. A null or non-Map value becomes the same type, stating what it actually holds. Because NoSuchFieldException is a subtype of that exception, anyone catching the broader type behaves as before.

`run(long millis)` quietly accepts negative spans: the loop does not run and only `looper.idle()` happens. A negative number there is always a caller's mistake, so I reject it with an IllegalArgumentException that shows the value. Zero must still work, since one test calls `run(0)` just to drain the queue. The check is strictly `millis < 0`, and the loop and trailing idle stay as they are.

Tests should pin down each path: an action-only intent given to `start` raises IllegalArgumentException mentioning the intent; an intent whose component names a non-activity class raises IllegalArgumentException naming the class; a screenshot written to a bare relative name succeeds and creates the file; `run(-1)` raises IllegalArgumentException while `run(0)` still returns normally. The reflective branches in `prepareDevice` are hard to trigger without changing the library. For them it is enough that the normal path still clears the cache, which the existing tests that call `prepareDevice` already exercise.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,13 +43,27 @@
     public static void prepareDevice() throws ReflectiveOperationException {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException("FileProvider has no sCache field to clear;"
+                    + " the androidx.core version may have changed how it caches roots", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new ReflectiveOperationException("FileProvider.sCache holds "
+                    + (roots == null ? "null" : "a " + roots.getClass().getName()) + ", not a Map to clear");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     /** Runs the main looper for the given span of device time, delayed posts included. */
     public static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run the main looper for a negative span: " + millis + " ms");
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 100) {
             looper.idleFor(Duration.ofMillis(100));
@@ -64,15 +79,23 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("the intent names no activity to start: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for the activity the intent names: " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be started: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Measures, lays out and draws the activity's window to a PNG file. */
@@ -84,14 +107,22 @@
     public static File screenshot(View root, File png) throws IOException {
         int w = root.getResources().getDisplayMetrics().widthPixels;
         int h = root.getResources().getDisplayMetrics().heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("the screen has no size to draw at: " + w + "x" + h + " pixels");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png);
+            }
         }
         return png;
     }
